The forced-update test is meant to prove that the back key cannot close a forced update, but it only sends a key-down event. A plain activity never closes on key-down alone, so the check passes even without any protection. It should press the key the way the system does.

In the forced-update test, the dialog is shown for build 78 with Status 2. The test then calls onKeyDown with a single ACTION_DOWN back event, clicks the hidden btn_Back, and finally asserts once that the dialog is not finishing. That key check proves nothing. The stock Activity.onKeyDown handles KEYCODE_BACK by starting to track the event and returning true. The activity only finishes later, when the matching up event reaches onKeyUp and onBackPressed runs. So if the dialog did not guard back at all, the down event would still leave isFinishing() false and the test would pass. One example: the current dialog handles only onBackPressed and never overrides the key methods. With that sequence isFinishing() stays false and the test passes. With a real press and release, onBackPressed runs. If it is unguarded, isFinishing() becomes true and the test fails, which is the failure it should report.

I want the key delivered the way the framework delivers it. That means a down and then an up event sent through dispatchKeyEvent, so the window's key dispatcher state tracks the press. Calling onBackPressed directly would skip an onKeyDown guard that the dialog probably relies on, so the test could fail for the wrong reason. Calling onKeyDown and onKeyUp by hand would skip the tracking that ties the two events together. A small private helper, pressBack, keeps the forced test readable and makes clear that a back press means both events. It also idles the main looper afterwards, in case the dialog posts its handling.

I also split the single final assertion into two. One assertFalse follows the key press and another follows the btn_Back click, so a failure shows which path closed the dialog. The comment above those lines says both must fail to close it. I reword it to explain why the key is pressed and released, so it matches the new lines.

The other tests keep what they do today. The first test still closes the dialog through btn_Back, and the already-latest test never opens a dialog. No check is removed or loosened. The forced case now pins down that a full back press leaves a Status 2 dialog open.

@@ -88,6 +88,15 @@
         return Robolectric.buildActivity(NewAppVersionDialog.class, next).setup().get();
     }
 
+    /** Presses and releases the back key the way the system delivers it, so the back handling on key-up runs too. */
+    private static void pressBack(Activity activity) {
+        // A down event alone only starts tracking the key; a plain Activity finishes on the
+        // matching up event.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewerBuildShowsItsNotesDownloadsAndInstalls() throws Exception {
         NewAppVersionDialog dialog = checkForUpdate();
@@ -146,8 +155,10 @@
         store.set(store.first("appversion", "BuildID", 78), "Status", 2);
         NewAppVersionDialog dialog = checkForUpdate();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_Back).getVisibility());
-        // Neither the back key nor the hidden back button may close a forced update.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Neither the back key nor the hidden back button may close a forced update. The key is
+        // pressed and released, because a lone down event never reaches the back handling.
+        pressBack(dialog);
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.btn_Back).performClick();
         assertFalse(dialog.isFinishing());
     }
